An empty container still writes its open tag line followed directly by its close tag line, which clutters the HTML dump with empty blocks. Owners of a container should be able to ask for empty containers to be left out of the output entirely. The default output must not change.

Right now writeHtml always starts with out.writeLine(openTag), raises the indent, calls writeOpenExtras, writes each child and ends with the close tag. Nothing looks at whether children is empty. For a container built with "<CTRLS>" and "</CTRLS>" and no children, the dump is exactly those two lines. When a template has several empty containers, that is pure noise.

I want an opt-in switch that the container's owner sets, rather than a change in behaviour for everyone. ParamsTable probably reads its list back with readChildren, which loops until it sees endToken. Dumps that something reads back therefore have to keep their tags, so the default has to stay as it is. A constructor argument would also work, but it would mean touching the public four-argument constructor and every subclass that calls it. A plain setter with a matching getter leaves all existing call sites compiling unchanged. The check goes at the very top of writeHtml. When omitWhenEmpty is set and children.size() is 0, the method returns before writing anything. That means writeOpenExtras is skipped as well. I state that in the field's comment, because a subclass that writes extras for an empty container should not turn the option on. The emptiness test uses size(), the same count the loops use, not the length of the backing array.

The copy constructor copies openTag, closeTag and endToken from the source. The new flag has to be copied there too. Otherwise copyFor would quietly produce a container that writes its empty block again.

A test should cover three cases. First, an empty container with the flag off still writes "<CTRLS>" then "</CTRLS>". Second, with the flag on, the same container writes nothing and the indent stays where it was, because increaseIndent is never reached. Third, a container with the flag on and one child writes the open tag, the child one level deeper and the close tag, just as today. A copy made through copyFor should also report the flag through isOmitWhenEmpty.

@@ -38,6 +38,7 @@
         openTag = source.openTag;
         closeTag = source.closeTag;
         endToken = source.endToken;
+        omitWhenEmpty = source.omitWhenEmpty;
 
         Object[] elements = source.children.getElements();
         int length = source.children.size();
@@ -175,7 +176,25 @@
         }
     }
 
+    /**
+     * When set, writeHtml writes nothing at all for a container without children, not even the
+     * tags or writeOpenExtras. Off by default, so empty containers keep their open and close tags.
+     */
+    private boolean omitWhenEmpty;
+
+    public void setOmitWhenEmpty(boolean omit) {
+        omitWhenEmpty = omit;
+    }
+
+    public boolean isOmitWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
     public void writeHtml(TemplateDumpWriter out) {
+        if (omitWhenEmpty && children.size() == 0) {
+            return;
+        }
+
         // Open tag, then extras and children one level deeper, then the close tag at the original
         // indent.
         out.writeLine(openTag);
